A vote or dislike changes the local counts at once, and each action withdraws the opposite one. If the server then turns the change down, there is no way back: clearing a dislike does not return the vote it withdrew, so the viewer loses it on screen. Please let callers take back the latest vote or dislike change on a comment, with both counts and the viewer's flags as they were before, and tell them whether anything was taken back. Callers should also be able to settle an accepted change so it can no longer be undone. One step is enough; it need not be serialized.

The comment model updates itself locally when the viewer reacts. Its header says that setVote and setDislike keep the counts consistent with the viewer's Me flags, and that each action withdraws the opposite one. That is right while everything succeeds. The comment detail view model calls both setters on the comment, probably around a network request, so a refused request leaves the object holding a state the server never accepted. Nothing in the model helps a caller step back from there.

The obvious step back is to call the same setter with false, and it is not a true inverse. The else branch of setDislike clears me.dislike and lowers _dislikeCount if it is above zero. It does nothing about a vote, although the matching call with true may have taken one away. The information about that withdrawn vote is gone by then, because the call overwrote both the flag and the count.

The example already written in setDislike shows the loss. Start with vote 3, dislike count 0 and me.isVoted true. Disliking gives dislike count 1, vote 2 and isVoted false. If the request fails and the caller now runs setDislike(false), the dislike count returns to 0 and me.dislike becomes false, but vote stays at 2 and isVoted stays false. The viewer's earlier vote has vanished from the screen without the viewer withdrawing it.

With the new behaviour the same start ends differently. setDislike first records vote 3, dislike count 0, isVoted true and dislike false, and then makes its changes as today. undoReaction writes those four values back and returns true. The voting example works the same way: vote 0, dislike count 2 and me.dislike true become 1, 1 and false after voting, and undoing gives 0, 2 and true again.

I considered making setDislike(false) restore the vote by itself. That would be wrong for the ordinary case, where a viewer disliked a comment, had that accepted, and later simply clears the dislike. Nobody expects an old vote to reappear then. Clearing a reaction and reverting a failed one are two different intentions, so they deserve two different calls, and the setters keep the results their callers rely on now.

Another option is to reverse the steps by arithmetic, adding one to what was decremented. The header notes that decrements are skipped at zero, so a reversal would have to know which steps really ran. Recording the earlier values avoids the question completely. Whatever combination of guards applied, putting back the recorded counts and flags gives the state from just before the call.

I also thought about handing a snapshot to the caller and taking it back later. That makes every caller carry an extra value between the request and its failure handler. Keeping the single earlier state inside the comment means a failure handler needs one call. The price is that only the latest change can be undone, which I state in the documentation. A second undo in a row finds nothing recorded, changes nothing and returns false.

Overlapping requests are the awkward case. Suppose the viewer votes, and then dislikes before the first request has finished. If the dislike is accepted and the vote request fails late, a plain undo would revert the accepted dislike. That is why I want confirmReaction, which drops the recorded state once a change is accepted. The late failure then gets false and the dislike stays. If the older request fails while the newer one is still open, undo takes back the newer change, and callers that allow this still have to order their requests.

A missing vote needs some care. The vote getter reads a null _vote as 0, and voting turns it into a number. I record _vote itself and not the getter's result, so undoing the first vote on such a comment puts the null back instead of leaving a 0. The visible count is 0 in both cases, yet the object is then really what it was. The comment above the getter says a null becomes a number after the first change, so it should mention the undo as well.

The viewer state can be absent too. With me null, the header says the counters still change but no flags are recorded. I therefore keep the two earlier flags as nullable and write them back only when they were known. The repository fills in a Me when there is none, so a Me could appear between the change and the undo. In that case its flags are left alone, and only the counts return to their old values.

The recorded state must stay out of both forms in which the comment travels. Transient keeps it out of the JSON under Gson's default rules; a builder configured with its own field modifiers would still have to be checked. IgnoredOnParcel, from the same package as the Parcelize import, states that leaving it out of the parcel is intended. Since it is not a constructor property, it also plays no part in equality or copy, so a copied or unparcelled comment simply has nothing to undo.

The recording belongs at the very start of both setters, before any flag or count is touched. The dislike property needs no work of its own, because its setter passes the value to setDislike and so gets the same recording. I leave the conditions inside the setters as they are. In the else branch of setDislike I only add a remark that a withdrawn vote is not returned there, since that is the trap a reader is likely to fall into.

Two existing comments need to follow. The header should name the undo beside the rule that one action withdraws the other. The text on Me says the setters never change like, and undoing does not touch like either, so it should cover both. The holder for the earlier values is a small private class, because no caller has any reason to read it.

A test should pin the dislike example first: from 3, 0 and voted, dislike and undo must give 3, 0, isVoted true and dislike false, with true returned. Then the voting example, a null _vote that is null again after undoing, and a comment without me where only the counts return. It should also check that undo returns false on a fresh comment, on a second call in a row, and after confirmReaction, with the counts unchanged each time. A last check that toJson carries no trace of the recorded state would guard the transient marking.

@@ -3,11 +3,15 @@
  * time and viewer-state parts. setVote and setDislike keep the local counts consistent with the
  * viewer's Me flags, and each action withdraws the opposite one. Decrements are skipped at zero.
  * When me is null, the counters still change but no viewer flags are recorded.
+ * The latest vote or dislike change can be taken back once with undoReaction, which also returns
+ * the opposite action it withdrew. confirmReaction settles the change, so that it stays. The state
+ * kept for this lives in memory only and is neither written to JSON nor parcelled.
  */
 package com.selvavia.shell.data
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 private val REGION_SUFFIX = "省"
@@ -31,7 +35,8 @@
 
     /**
      * A vote missing from the JSON reads as 0. The setters write back through _vote, so a null
-     * becomes a number after the first change.
+     * becomes a number after the first change. Undoing that change with undoReaction brings the
+     * null back.
      */
     val vote: Int
         get() = _vote ?: 0
@@ -39,8 +44,18 @@
     val dislikeCount: Int
         get() = _dislikeCount
 
+    /**
+     * Counts and viewer flags from just before the latest setVote or setDislike call, or null when
+     * there is nothing to undo. It is no constructor property, so a copy of the comment starts
+     * without it.
+     */
+    @IgnoredOnParcel
+    @Transient
+    private var undoState: ReactionState? = null
+
     // Disliking withdraws an existing vote
     fun setDislike(dislike: Boolean) {
+        undoState = captureReaction()
         // Example: with vote 3, dislike count 0 and me.isVoted true, disliking gives dislike count
         // 1, vote 2 and isVoted false.
         if (dislike) {
@@ -53,6 +68,8 @@
             }
         } else {
             me?.dislike = false
+            // A vote withdrawn by the earlier dislike is not returned here; undoReaction does that
+            // for a dislike that did not go through.
             // The guard stops the count going below zero, while the flag above is cleared in
             // either case.
             if (dislikeCount > 0) {
@@ -71,6 +88,7 @@
 
     // Voting withdraws an existing dislike
     fun setVote(voted: Boolean) {
+        undoState = captureReaction()
         // Example: with vote 0, dislike count 2 and me.dislike true, voting gives vote 1, dislike
         // count 1 and me.dislike false.
         if (voted) {
@@ -94,8 +112,54 @@
     }
 
     /**
-     * The viewer's own state for this comment. The vote and dislike setters above change only
-     * dislike and isVoted, never like.
+     * Takes back the latest setVote or setDislike call, for example when the server turns it down.
+     * Both counts and the viewer's flags return to what they were just before that call, including
+     * an opposite action it had withdrawn.
+     *
+     * Only one step is kept, so a second call in a row changes nothing.
+     *
+     * @return true if a change was taken back, false if there was nothing to undo
+     */
+    fun undoReaction(): Boolean {
+        // Example: with vote 3, dislike count 0 and me.isVoted true, disliking and then undoing
+        // gives vote 3, dislike count 0 and isVoted true again.
+        val previous = undoState ?: return false
+        undoState = null
+        _vote = previous.vote
+        _dislikeCount = previous.dislikeCount
+        // Flags are null when me was null at the time of the change. A me that has been set since
+        // then keeps its own flags.
+        previous.isVoted?.let { me?.isVoted = it }
+        previous.isDisliked?.let { me?.dislike = it }
+        return true
+    }
+
+    /**
+     * Settles the latest setVote or setDislike call, for example when the server has accepted it.
+     * Counts and flags stay as they are, and undoReaction has nothing to take back until the next
+     * change.
+     */
+    fun confirmReaction() {
+        undoState = null
+    }
+
+    // Takes _vote and not vote, so that a missing vote can be restored as missing
+    private fun captureReaction() =
+        ReactionState(_vote, _dislikeCount, me?.isVoted, me?.dislike)
+
+    /**
+     * The values that setVote and setDislike may change, as they were at one moment.
+     */
+    private class ReactionState(
+        val vote: Int?,
+        val dislikeCount: Int,
+        val isVoted: Boolean?,
+        val isDisliked: Boolean?
+    )
+
+    /**
+     * The viewer's own state for this comment. The vote and dislike setters above, and undoing
+     * them, change only dislike and isVoted, never like.
      */
     @Parcelize
     data class Me(
